The code that fills the competitor detail rows is hard to read. Each of the eleven label-and-value rows spells out the same long call, with the same colour and flag, so the label and value that differ are buried in it. The search-term check uses a fully qualified class name in the middle of the condition, and the copy dialog passes all its arguments on one very long line. Make each row show at a glance which label goes with which value, and tidy the search-term part likewise. Everything the user sees and can tap must stay the same.

The need here is readability, and it sits in `bindDetailInfo`. Eleven rows, from `tvBrand` to `tvVariants`, each assign the result of `Ama4sellerUtils.buildColoredText`. Every one of those calls passes `requireContext()`, a label from `FilterRadioLabels.getLocalizedString`, a value, `R.color.common_3` and `true`. Only the string resource and the value differ from row to row. In a line that long, the two things a reviewer has to check are the two that are hardest to find.

The cause is simply that the shared part of the call has no name. The existing comment on the function has to explain in prose that the rows always use `common_3` and the flag `true`, and a reader can only confirm that by comparing eleven lines. If the fixed arguments are written once, the rule is stated by the code. A new row then cannot pick a different colour by accident.

I want a small private function, `labelledText`, that takes the label's resource id and the value, and makes the `buildColoredText` call with the fixed arguments. A row then reads as a view, a label id and a value. The label lookup gets its own short function, `localized`, because the same `FilterRadioLabels` call also supplies the section title, the search-term texts, the dialog texts and the copy toast. With both in place, the long class names appear once each for these jobs.

I considered a table of label, value and view, bound in a loop. It would remove the repeated assignments too, but the values come from different calls: some bean getters take a context, others take none, and the counts and the fee go through formatters first. A list would hide those differences behind tuples and make it harder to search for a given view. Plain assignments remain easy to scan once the noise is gone, so I keep them.

I also considered using the fragment's own `getString` for the labels. That would be a change of behaviour and not a tidy-up, because `FilterRadioLabels.getLocalizedString` probably applies the app's own language choice or translations. `localized` therefore delegates to the same method with the same resource id, and its comment says that it does not go through `getString`.

The search-term part has two similar problems. The condition calls `hasSearchTerm` through the full package path of `OperationFieldUtils`, which pushes the actual question, whether this marketplace has a search term, to the far end of the line. An ordinary import resolves that. The fully qualified name already compiles, so the import refers to the same class, and nothing in the lines I am touching suggests a clash that would have forced the long form.

The other problem is the `showConfirmDialog` call, which puts six arguments on one line, the last of them an anonymous `OnIndexChangedListener`. With one argument per line, the order becomes visible: context, copy label, close label, title label, search term, listener. I keep the object expression. A lambda would be shorter, but it only compiles if `OnIndexChangedListener` is a Java interface or a Kotlin `fun interface`, and I would have to check that first. The gain is too small to rest on that.

Take a bean whose `variationNumber` is 4. At present the `tvVariants` row formats 4 with `formatIntegerNullable`, and passes that text to `buildColoredText` with the label for `global_asin_asinNumber`, `R.color.common_3` and `true`. Afterwards the row formats 4 in the same way and hands the text to `labelledText`, which calls `buildColoredText` with the same five arguments. The resulting text is the same. The only difference is that the value is computed before the label is looked up, which should not matter, since both look like plain reads.

For the search term, take "garlic press" in a marketplace that `hasSearchTerm` accepts. Tapping the row opens the dialog, index 1 copies "garlic press", and index 0 does nothing. That holds under the present lines and under the new ones, because the listener body is unchanged apart from its indentation. With an empty search term, the else branch still hides `tvStDetail`, greys the content and shows the `tracker_detail_alert1` text. I leave the `TextUtils.isEmpty` check as it is, since it already treats null and empty alike.

One typing detail needs care. `labelledText` declares its value as a non-null `String`. The bean getters and the formatters probably all return `String`, as their names and their use as display text suggest, but their signatures still have to be checked when this is compiled. The fee row keeps its `?.` on `fbaFee`, so a missing fee still reaches `formatCurrencySafe` as null, and only the formatted result goes on to the helper. Both helpers leave their return types to inference, so each simply passes on whatever type the underlying utility returns.

The comment on `bindDetailInfo` has to change as well. It says the rows go through `buildColoredText`, always with `common_3` and the flag `true`. The rows will now call `labelledText`, so the comment should name that, and the detail about the colour and the flag moves to the helper that fixes them. The comment above the fee row, about the currency coming from the bean's own `marketplaceId`, stays true and stays where it is. Nothing changes for callers: `CompetitorTrackDetailActivity` creates the fragment with `newInstance(marketplaceId, asin)`, and both new functions are private.

A test should pin down the pairing of labels and values, since swapping two rows is the likeliest slip in work like this. Binding a bean with a distinct value in every field, and checking that each view contains its own label and its own value, would catch that. A second check should cover the search-term row: index 1 puts the term on the clipboard, any other index leaves the clipboard alone, and an empty term shows the alert text. A fee row with `fbaFee` set to null is worth including too, because it is the one row with a nullable step in its value.

@@ -22,6 +22,7 @@
 import com.garrotec.app.databinding.LayoutCompetitorTrackDetailInfoBinding
 import com.garrotec.app.module.competitor.detail.CompetitorTrackDetailActivity
 import com.garrotec.app.module.competitor.detail.CompetitorTrackDetailBean
+import com.garrotec.app.module.competitor.detail.operation.detail.OperationFieldUtils
 import com.garrotec.app.util.Ama4sellerUtils
 import com.garrotec.app.util.FilterRadioLabels
 import com.garrotec.app.util.OnIndexChangedListener
@@ -86,27 +87,33 @@
     /**
      * The search-term row is touched only when OperationFieldUtils.hasSearchTerm accepts the
      * marketplace; otherwise rlSt keeps the visibility from its layout. Every other row pairs a
-     * localized label with a value through buildColoredText, always with common_3 and the flag
-     * true.
+     * localized label with a value through labelledText.
      */
     private fun bindDetailInfo(bean: CompetitorTrackDetailBean) {
-        if (com.garrotec.app.module.competitor.detail.operation.detail.OperationFieldUtils.hasSearchTerm(marketplaceId)) {
+        if (OperationFieldUtils.hasSearchTerm(marketplaceId)) {
             binding.rlSt.visibility = View.VISIBLE
-            binding.tvSt.text = FilterRadioLabels.getLocalizedString(R.string._COPY_LISTING_LABEL_SEARCH_TERM)
+            binding.tvSt.text = localized(R.string._COPY_LISTING_LABEL_SEARCH_TERM)
             if (!TextUtils.isEmpty(bean.searchTerm)) {
-                binding.tvStDetail.text = FilterRadioLabels.getLocalizedString(R.string.global_detail)
+                binding.tvStDetail.text = localized(R.string.global_detail)
                 binding.tvStContent.text = bean.searchTerm
                 binding.rlSt.setOnClickListener {
                     Ama4sellerUtils.logEvent("竞品追踪详情页面", "app_competitiveTracker_asinDetail_tab_stdetail")
-                    Ama4sellerUtils.showConfirmDialog(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_button_copy), FilterRadioLabels.getLocalizedString(R.string._COMMON_BUTTON_CLOSE), FilterRadioLabels.getLocalizedString(R.string._COPY_LISTING_LABEL_SEARCH_TERM), bean.searchTerm, object : OnIndexChangedListener {
-                        override fun onIndexChanged(index: Int) {
-                            // Only index 1 copies the term; any other index does nothing in this
-                            // listener.
-                            if (index == 1) {
-                                copyToClipboard(bean.searchTerm)
+                    Ama4sellerUtils.showConfirmDialog(
+                        requireContext(),
+                        localized(R.string.global_button_copy),
+                        localized(R.string._COMMON_BUTTON_CLOSE),
+                        localized(R.string._COPY_LISTING_LABEL_SEARCH_TERM),
+                        bean.searchTerm,
+                        object : OnIndexChangedListener {
+                            override fun onIndexChanged(index: Int) {
+                                // Only index 1 copies the term; any other index does nothing in this
+                                // listener.
+                                if (index == 1) {
+                                    copyToClipboard(bean.searchTerm)
+                                }
                             }
                         }
-                    })
+                    )
                 }
             } else {
                 // For a null or empty search term, the detail text is hidden, the content is
@@ -114,24 +121,34 @@
                 // branch.
                 binding.tvStDetail.visibility = View.GONE
                 binding.tvStContent.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_9))
-                binding.tvStContent.text = FilterRadioLabels.getLocalizedString(R.string.tracker_detail_alert1)
+                binding.tvStContent.text = localized(R.string.tracker_detail_alert1)
             }
         }
-        binding.tvLabel.text = FilterRadioLabels.getLocalizedString(R.string.app_asindetail_title_basic)
-        binding.tvBrand.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.asinDetail_field_brand), bean.getBrandValue(requireContext()), R.color.common_3, true)
-        binding.tvSeller.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_asindetail_seller), bean.getSellerValue(requireContext()), R.color.common_3, true)
-        binding.tvReview.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.ae_rating_count), Ama4sellerUtils.formatIntegerNullable(bean.reviewNum), R.color.common_3, true)
-        binding.tvWeight.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_asinDetail_field_ProductWeight), bean.getPounds(requireContext()), R.color.common_3, true)
-        binding.tvTime.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_asin_shelftime), bean.getReleaseTimeValue(requireContext()), R.color.common_3, true)
-        binding.tvSize.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_asinDetail_field_ProductSize), bean.getSizes(requireContext()), R.color.common_3, true)
+        binding.tvLabel.text = localized(R.string.app_asindetail_title_basic)
+        binding.tvBrand.text = labelledText(R.string.asinDetail_field_brand, bean.getBrandValue(requireContext()))
+        binding.tvSeller.text = labelledText(R.string.global_asindetail_seller, bean.getSellerValue(requireContext()))
+        binding.tvReview.text = labelledText(R.string.ae_rating_count, Ama4sellerUtils.formatIntegerNullable(bean.reviewNum))
+        binding.tvWeight.text = labelledText(R.string.global_asinDetail_field_ProductWeight, bean.getPounds(requireContext()))
+        binding.tvTime.text = labelledText(R.string.global_asin_shelftime, bean.getReleaseTimeValue(requireContext()))
+        binding.tvSize.text = labelledText(R.string.global_asinDetail_field_ProductSize, bean.getSizes(requireContext()))
         // The currency comes from the bean's own marketplaceId, not the fragment argument, and a
         // missing fbaFee passes null into formatCurrencySafe.
-        binding.tvFba.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_asindetail_FBAFee), Ama4sellerUtils.formatCurrencySafe(bean.marketplaceId, bean.fbaFee?.pickAndPackFee), R.color.common_3, true)
-        binding.tvBsr.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_asin_bsr), bean.getBsr(requireContext()), R.color.common_3, true)
-        binding.tvCategory.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.asinDetail_field_category), bean.getCategoryValue(), R.color.common_3, true)
-        binding.tvFeature.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.app_asinFeature), bean.getFeatureValue(), R.color.common_3, true)
-        binding.tvVariants.text = Ama4sellerUtils.buildColoredText(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_asin_asinNumber), Ama4sellerUtils.formatIntegerNullable(bean.variationNumber), R.color.common_3, true)
+        binding.tvFba.text = labelledText(R.string.global_asindetail_FBAFee, Ama4sellerUtils.formatCurrencySafe(bean.marketplaceId, bean.fbaFee?.pickAndPackFee))
+        binding.tvBsr.text = labelledText(R.string.global_asin_bsr, bean.getBsr(requireContext()))
+        binding.tvCategory.text = labelledText(R.string.asinDetail_field_category, bean.getCategoryValue())
+        binding.tvFeature.text = labelledText(R.string.app_asinFeature, bean.getFeatureValue())
+        binding.tvVariants.text = labelledText(R.string.global_asin_asinNumber, Ama4sellerUtils.formatIntegerNullable(bean.variationNumber))
     }
+
+    /** Looks the text up through FilterRadioLabels, not through the fragment's getString. */
+    private fun localized(resId: Int) = FilterRadioLabels.getLocalizedString(resId)
+
+    /**
+     * The text of one detail row: the localized label and its value, combined by buildColoredText,
+     * always with common_3 and the flag true.
+     */
+    private fun labelledText(labelId: Int, value: String) =
+        Ama4sellerUtils.buildColoredText(requireContext(), localized(labelId), value, R.color.common_3, true)
 
     /**
      * The clip has a null label and replaces the current primary clip; the toast confirms the
@@ -141,6 +158,6 @@
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(null, content)
         clipboard.setPrimaryClip(clip)
-        Ama4sellerUtils.showToast(requireContext(), FilterRadioLabels.getLocalizedString(R.string.global_copy_success))
+        Ama4sellerUtils.showToast(requireContext(), localized(R.string.global_copy_success))
     }
 }
